Custom card backs made from phone photos often come out lying on their side. A photo held upright is usually stored sideways, with a note in the image metadata saying which way up it goes. The card-back import ignores that note. It sizes, crops and saves the raw pixels, so a portrait snapshot becomes a sideways card back, scaled against the wrong sides.

The import should honour the stored orientation for gallery entries and for plain files. The saved back should match what the user saw in the gallery. Pictures without orientation data, or with unreadable orientation data, should behave exactly as today.

The custom back is built in processSelectedPicture. It first decodes only the bounds of the chosen picture to get outWidth and outHeight, and compares their ratio with the card ratio W/H. It then picks a power-of-two inSampleSize from the side that decides the scale. It decodes the sampled bitmap through MyBitmap.decodeFile, computes an exact factor from the decoded size and hands that to MyBitmap.resizeBitmap. Finally it saves the result as a PNG. Every size in that chain comes from the stored pixel grid. BitmapFactory does not look at the EXIF orientation tag, and nothing in this method does either.

That is where sideways backs come from. A camera usually writes the sensor image in landscape and records a quarter turn in the EXIF header. The gallery provider also exposes that turn in the MediaStore orientation column. Gallery apps honour it, so the user picks an upright picture but gets a sideways back. The wrong sides also feed the scale decision: picRatio is computed from the sideways dimensions, so the choice between "height decides" and "width decides" can flip.

Here is a concrete case with the card from the existing comment, 90x135, so W/H is about 0.67. Take a photo stored as 4000x3000 and tagged with a 90 degree turn. Today picRatio is 4000/3000 = 1.33, above 0.67, so the height decides: resizeCoef is 3000/135, about 22.2, which rounds down to 16. The picture decodes at about 250x187. The exact factor is 135/187, about 0.72, and the picture resized for the card is about 180x135 with its content lying on its side. With the orientation honoured, the upright size is 3000x4000 and picRatio is 0.75. That is still above 0.67, so the height decides, but now it is 4000/135, about 29.6, which again rounds to 16. The sampled decode is still about 250x187. After a quarter turn it becomes 187x250, and the exact factor is 135/250 = 0.54. That gives about 101x135 upright. That picture covers the 90-wide card and is upright.

I plan to read the rotation once, right after the Uri is taken from _data, and keep it in a local rotation of 0, 90, 180 or 270. The bounds pass keeps decoding the raw grid, because inSampleSize divides both sides equally and does not care about orientation. Only the ratio and the coefficient switch to picWidth and picHeight, which are outWidth and outHeight swapped on a quarter turn. After the real decode, and before the exact factor, the bitmap is turned with a Matrix and Bitmap.createBitmap. The existing "exact factor" block then reads getWidth and getHeight of the upright bitmap, so it stays as it is and only its comment mentions the turn. The class comment gains a word about turning the picture upright.

I considered an alternative the code itself suggests: rotate after MyBitmap.resizeBitmap, on the small card-sized bitmap, which would be cheaper. It does not work. resizeBitmap receives H, W and a factor chosen from one pair of sides, so it fits the picture to the card in the sideways frame. Turning the result afterwards would give a back with width and height swapped relative to the card. The turn has to happen before the fitting. Rotating the sampled bitmap is affordable because inSampleSize has already shrunk it to at most a small multiple of the card size. In the example that is 250x187.

Reading the orientation needs two sources. The picker is started with ACTION_PICK on EXTERNAL_CONTENT_URI, so the usual answer is a content Uri into MediaStore. There I query the ORIENTATION column. The existing test passes a file Uri made with Uri.fromFile, and for the "file" scheme a MediaStore query makes no sense, so that path goes to ExifInterface on uri.getPath(). Some content providers have no orientation column. A query with an unknown column may throw or return no rows. In that case readMediaStoreRotation returns -1, and I fall back to the DATA column path read by readMediaStorePath and run it through ExifInterface. That path may be missing or unreadable because the picker grants access to the Uri, not to the file. Every failure in these readers is caught and counts as 0, which is today's behaviour.

MediaStore stores the orientation as a plain integer. normalizeRotation maps it into 0 to 359 and turns anything that is not a quarter turn into 0, so odd values cannot produce a skewed bitmap. For EXIF, only the three rotation tags map to 90, 180 and 270. The mirrored tags count as 0, so such pictures are left as decoded, the same as now. Undoing a mirror would need a scale in the matrix as well. These tags practically never come from cameras, so I leave them out, and the comment on readExifRotation says so.

rotateBitmap returns the source unchanged for 0, so pictures without orientation data take the same path as today and allocate nothing extra. For a real turn it creates the rotated copy and recycles the source when a new bitmap was made, so two full copies are not kept while the resize runs. createBitmap can run out of memory on a large sampled picture. It returns null in that case after recycling the source, and the caller reacts the way it already does after a failed decode: MyBitmap.showNoMemoryAlert and return. The finally block of processSelectedPicture still removes the progress dialog and enables the screen again. Quarter and half turns keep the bitmap axis-aligned, so the RGB_565 config requested in options should carry through to the copy.

All of the new reading runs inside processSelectedPicture, which already runs on the worker thread started in onActivityResult. The extra provider query and EXIF read therefore do not block the UI thread, and the disabled screen and the non-cancelable progress dialog cover them as they cover the decode. Nothing else about the flow changes. The backIndex preference, the file name <prefix>customBack.png, the MODE_PRIVATE write and the deletion of the cached <prefix><w>x<h>customBack.png files stay the same, so saved data keeps its format.

The helpers are instance methods where they need getContentResolver. The pure ones, normalizeRotation and rotateBitmap, are static. They are package-private, like processSelectedPicture and the class's fields, so a test in the same package can call them directly. No existing name changes. SELECT_PICTURE, onActivityResult and the extras read in onCreate stay as the settings screen and the test use them.

For an ordinary picture nothing changes. A 1200x900 landscape picture with no tag, as in the existing comment, gets rotation 0. picWidth and picHeight equal outWidth and outHeight, picRatio is 1.33, the factor is 900/135, about 6.67, and it rounds to 4. The decode is 300x225, rotateBitmap returns the same bitmap, and the exact factor is 135/225 = 0.6, exactly as before. The existing test passes a file Uri to a picture that probably carries no EXIF tag, so it should keep producing the same back.

A test should pin down the following. normalizeRotation returns 0, 90, 180 and 270 for those inputs, 90 for 450, 270 for -90, and 0 for 45. rotateBitmap swaps width and height for 90 and 270, keeps them for 180, and returns the very same object for 0. readExifRotation returns 90 for a small JPEG file written with orientation tag ROTATE_90, 0 for a null path, and 0 for a PNG. An end-to-end case would feed such a tagged file through onActivityResult, as the existing test does, and check that the saved back is portrait-shaped like the card rather than landscape.

@@ -4,8 +4,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -18,8 +21,9 @@
 import java.io.InputStream;
 
 /**
- * Preference screen for card backs. A gallery picture is scaled to the current card size and saved
- * as <prefix>customBack.png in app-private storage.
+ * Preference screen for card backs. A gallery picture is turned upright according to its stored
+ * orientation, scaled to the current card size and saved as <prefix>customBack.png in app-private
+ * storage.
  */
 public class CustomBacks extends PreferenceActivity {
 	
@@ -109,6 +113,91 @@
     }
 
 	/**
+	 * Returns the clockwise turn in degrees (0, 90, 180 or 270) that makes the picture upright.
+	 * Gallery entries keep it in the MediaStore orientation column and plain files in their EXIF
+	 * header. Anything that cannot be read counts as 0, so the picture is used as decoded.
+	 */
+	int readPictureRotation(Uri uri)
+	{
+		if (uri == null)
+		{
+			return 0;
+		}
+		if ("file".equals(uri.getScheme()))
+		{
+			return readExifRotation(uri.getPath());
+		}
+		int rotation = readMediaStoreRotation(uri);
+		if (rotation >= 0)
+		{
+			return rotation;
+		}
+		// the provider has no orientation column, so try the file behind the entry
+		return readExifRotation(readMediaStorePath(uri));
+	}
+
+	/**
+	 * Reads the orientation column of a MediaStore entry. Returns -1 when the provider does not
+	 * know the entry or has no such column.
+	 */
+	int readMediaStoreRotation(Uri uri)
+	{
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+			{
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column >= 0 && !cursor.isNull(column))
+				{
+					return normalizeRotation(cursor.getInt(column));
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally {
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the file path stored for a MediaStore entry, or null when there is none.
+	 */
+	String readMediaStorePath(Uri uri)
+	{
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.DATA }, null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+			{
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+				if (column >= 0 && !cursor.isNull(column))
+				{
+					return cursor.getString(column);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally {
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Runs on the worker thread started in onActivityResult, so _data, W and H must be set before
 	 * it starts. UI changes go through runOnUiThread.
 	 */
@@ -120,6 +209,8 @@
 		// committed once the picture is saved
 		prefsedit.putInt(_prefix+"backIndex", 10);
 		Uri selectedImage = _data.getData();
+		// 0 for pictures without orientation data, which are then handled as before
+		int rotation = readPictureRotation(selectedImage);
 				
 		try {
 			// determine the best inSampleSize if possible
@@ -129,16 +220,21 @@
 			// This bounds-only pass allocates no pixels. It only fills outWidth and outHeight.
 			options.inJustDecodeBounds = true;
 			Bitmap image = BitmapFactory.decodeStream(is, null, options);
-			float picRatio = (float)options.outWidth / options.outHeight;
-			// If the picture is wider than the card, the height decides the scale. Otherwise the
-			// width does. For a 1200x900 picture and a 90x135 card, the ratio is 1.33 against
+			// The bounds are those of the stored pixels. A quarter turn swaps the sides, so the
+			// upright size decides the scale.
+			boolean quarterTurn = (rotation == 90 || rotation == 270);
+			int picWidth = quarterTurn ? options.outHeight : options.outWidth;
+			int picHeight = quarterTurn ? options.outWidth : options.outHeight;
+			float picRatio = (float)picWidth / picHeight;
+			// If the upright picture is wider than the card, the height decides the scale. Otherwise
+			// the width does. For a 1200x900 picture and a 90x135 card, the ratio is 1.33 against
 			// 0.67, so the factor is 900/135, about 6.67.
 			if (W/H < picRatio)
 	        {
-				resizeCoef = options.outHeight / H;
+				resizeCoef = picHeight / H;
 	        }else
 	        {
-	        	resizeCoef = options.outWidth / W;
+	        	resizeCoef = picWidth / W;
 	        }
 
             options.inJustDecodeBounds = false;
@@ -177,7 +273,14 @@
             	MyBitmap.showNoMemoryAlert(this, true);
             	return;
             }
-			// Exact factor from the decoded size. In the example it is 135/225 = 0.6.
+            // Turn before scaling, so the exact factor below sees the upright sides.
+            image = rotateBitmap(image, rotation);
+            if (image == null)
+            {
+            	MyBitmap.showNoMemoryAlert(this, true);
+            	return;
+            }
+			// Exact factor from the decoded and turned size. In the example it is 135/225 = 0.6.
 			if (W/H < picRatio)
 	        {
 				resizeCoef = H / image.getHeight();
@@ -246,6 +349,72 @@
 		}
 	}
 	
+	/**
+	 * Reads the EXIF orientation tag of a file. Mirrored orientations are not undone and count as 0.
+	 */
+	int readExifRotation(String path)
+	{
+		if (path == null)
+		{
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps any angle into 0..359. Angles that are not quarter turns count as 0.
+	 */
+	static int normalizeRotation(int degrees)
+	{
+		int rotation = ((degrees % 360) + 360) % 360;
+		return (rotation % 90 == 0) ? rotation : 0;
+	}
+
+	/**
+	 * Turns a decoded picture clockwise. The source is recycled when a new bitmap is made. Returns
+	 * null when there is not enough memory for the turned copy.
+	 */
+	static Bitmap rotateBitmap(Bitmap src, int rotation)
+	{
+		if (rotation == 0)
+		{
+			return src;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+			if (rotated != src)
+			{
+				src.recycle();
+			}
+			return rotated;
+		}
+		catch (OutOfMemoryError e)
+		{
+			src.recycle();
+			return null;
+		}
+	}
+
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
